On the game settings screen, when saving the love tree version fails, the new-tree switch stays where the user put it, although the stored version has not changed. After a failure the switch should show the stored version again, so the screen does not claim an unsaved setting.

When setTreeVersion fails, onError only shows a message: the ApiException2 text, or the network-disconnect text for anything else. The switch has already moved because the user tapped it, and nothing moves it back. The method comment admits the result: the switch keeps the new position while the cache keeps the old version. The two then disagree, and a plain retry is awkward, since the user has to flip the switch away and back to ask for the same version again.

I want the failure path to put the switch back to what GameCachePrefs holds. Flipping it to the opposite of the requested version would be shorter, but it goes wrong if requests overlap: an earlier success may have stored a new version in the meantime, and the cache reflects that while the failed request's argument does not. I compare the cached value with TREE_NEW_VERSION exactly and only read it, so a failed save writes nothing. The listening flag has to be false around setChecked; otherwise the restore would count as a user change and send another request, which could fail in turn.

Take a cached version of 0 and a tap that turns the switch on, so version 1 is sent and fails. Today the message appears and the switch stays checked while the cache says 0. With the change the message still appears, the switch goes back to unchecked, and no request follows. With a cached 1 and a failed attempt to turn it off, the switch returns to checked instead of staying unchecked.

If a second request is still pending when the first fails, the switch briefly shows the cached version, and a later success reapplies its own version. The comment on the shared error path says the switches keep their states, so it needs an exception for this case, as does the method comment. A test should pin both directions, an unchanged cache, and that restoring the switch sends nothing.

@@ -210,7 +210,8 @@
 
             // Every callback in this class shares this error path: an ApiException2 shows its own
             // message, and any other failure shows the network-disconnect text; the switches keep
-            // their current states.
+            // their current states, except that a failed setTreeVersion also returns the new-tree
+            // switch to the cached version.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -258,8 +259,9 @@
 
     /**
      * Sends the chosen version. On success it reapplies that version with listening cleared, which
-     * also stores it in GameCachePrefs. On failure the switch keeps the user's new position while
-     * the cache keeps the old version.
+     * also stores it in GameCachePrefs. On failure the cache is left alone and the switch goes back
+     * to the position that matches the cached version, so the screen never keeps showing a choice
+     * that was not saved.
      */
     private void setTreeVersion(final int version) {
         SetTreeVersionReq req = new SetTreeVersionReq(new ApiSubscriber() {
@@ -282,6 +284,13 @@
                 } else {
                     ResourceUtil.showMsg(com.talvotro.welove.R.string.network_disconnect);
                 }
+                // The cache is read now rather than when the request was sent, because another
+                // request may have succeeded in between. Cleared so that moving the switch back
+                // does not send a new request.
+                listening = false;
+                userNewLovetreeSwitch.setChecked(
+                        GameCachePrefs.getInstance().getTreeVersionStatus() == TREE_NEW_VERSION);
+                listening = true;
             }
         }, this);
         req.setVersion(version);
